Row binding in JiLuAdapter is harder to follow than it needs to be. getView mixes recycling the row, looking up five text views, working out the display texts and filling the views. It also fetches the same record, state and check time more than once, and computes a date portion that is never displayed. Please simplify this so that each value is read once and getView is left with recycling only. Every row must look exactly as it does today, the debug log line must stay, and code that creates the adapter must not need changing.

getView currently does four jobs in one body. It decides whether to inflate or recycle, looks up five text views from outside the holder, derives the texts for sex, temperature, state and check time, and pushes them into the views. None of this is wrong on screen, but a reader who wants to know what a row shows has to pick that out of the recycling code, and the holder is only a bag of fields that someone else fills and someone else reads.

The repetition is concrete. The record is taken from the list into person, yet the state check goes back to list.get(position) and calls getZhuantai on that, and the else branch calls getZhuantai again on person. Both expressions mean the same record, but a reader has to verify that. getTime is called three times: for a substring(0,10), for a substring(11,16) and for the debug log. The first substring lands in a local called time that nothing afterwards uses; only time1 reaches tv5.

The holder is the natural home for both the lookups and the filling, because it owns the five fields. I give it a constructor that takes the row and finds the views, and a bind method that takes a Person. getView then creates or recovers a holder, asks it to bind, and returns the row. The holder. prefix that appears on every lookup and every setText goes away, since the code now sits beside the fields it touches.

I considered keeping everything in getView and only tidying the repeated calls. That would fix the double state lookup and the unused substring, but the method would still mix recycling with presentation. Going the other way, a loop over an array of view ids would shorten the lookups, but the five fields receive different kinds of text, so indexes would only hide which view gets what. Five plain assignments in a constructor are clearer.

ViewHolder stays an inner, non-static class. Binding needs decimalFormat, which getView uses today as a member of the adapter, and an inner class can reach it directly. Making the holder static would mean passing the formatter in or creating one per row, which adds plumbing for no gain here. The two small text decisions, sex and state, do not depend on the adapter at all, so they become private static helpers next to the holder, each carrying the comment that explains its rule.

Take a record with sex 0, a null state and the time "2020-03-05 08:41:27". Today tv2 gets "女", tv4 gets "无", time becomes "2020-03-05" and is dropped, and time1 becomes "08:41" for tv5. Under the new lines sexText returns "女", stateText returns "无" after a single getZhuantai call, and hourMinute is "08:41". The date portion is simply never computed, and the log still receives the full text under the tag "wzz".

Times that are too short deserve a check, because removing the unused substring removes one place that can throw. A time of "2020-03-05" has ten characters: today substring(0,10) succeeds and substring(11,16) throws. After the change substring(11,16) throws just the same. A time of "08:41:27" has eight characters, so today the first substring throws, and afterwards the remaining one does. The exception type is the same StringIndexOutOfBoundsException; only its message text may mention different indexes. A null time fails with a NullPointerException either way.

I keep the order of operations inside bind as it is now: name, sex, temperature, state, then the time substring, the log call and finally tv5. That way a malformed time still fails after the first four views are set and before anything is logged. I also keep the float local for the temperature instead of passing getTiwen straight to the formatter, because I would have to check the getter's return type to be sure the same format overload and rounding apply. For the state, an Object local is enough, since the present code only compares it with null and calls toString on it.

getView now asks getItem for the record instead of reading the list itself. The class comment says that getCount, getItem and getView all read the list directly, and that would become false, so I reword it to say that getView goes through getItem. The part about getItemId returning the position keeps its meaning. The comment about new and recycled rows remains accurate, because the lookups still happen once per inflated row, just inside the holder's constructor.

On the outside nothing needs to move. NewFragment2 creates the adapter with its activity and its list, and that call is unaffected. The holder does lose its implicit no-argument constructor, but it is an inner helper of the adapter, and it is probably not created anywhere else; a quick search of the package before finishing settles that.

A test should pin the visible texts rather than the structure. One record with sex 0 and a null state, and another with sex 1 and a non-null state, cover both branches of each helper, with "08:41" expected in the fifth view for the time above. Calling getView a second time with the returned row and a different record should show the second record's texts in that same view, which confirms that a recycled holder is fully rebound. A time of exactly sixteen characters, "2020-03-05 08:41", is the useful boundary, since it must still display and not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Person records to rows of the listtest_fragment2 layout, showing name, sex,
  * temperature, state and check time in five text views. The list is kept by reference from the
- * constructor, and getCount, getItem and getView all read it directly; getItemId returns the
- * position itself.
+ * constructor; getCount and getItem read it directly, and getView goes through getItem. getItemId
+ * returns the position itself.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -59,36 +59,25 @@
         // ViewHolder stored as their tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listtest_fragment2, null);
-            holder = new ViewHolder();
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv_list_test1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv_list_test2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv_list_test3);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tv_list_test4);
-            holder.tv5 = (TextView) convertView.findViewById(R.id.tv_list_test5);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //数据
-        Person person = list.get(position);
-        holder.tv1.setText(person.getName());
-        // A sex of 0 shows "女"; any other value shows "男".
-        holder.tv2.setText(person.sex==0?"女":"男");
-        float temperature = person.getTiwen();
-        holder.tv3.setText(decimalFormat.format(temperature));
-        // A null state is shown as "无"; otherwise its toString() text is used.
-        if (list.get(position).getZhuantai()==null){
-            holder.tv4.setText("无");
-        }else {
-            holder.tv4.setText(person.getZhuantai().toString());
-        }
-        String time = person.getTime().substring(0,10);
-        // person.getTime() must be at least 16 characters; for text shaped like "yyyy-MM-dd
-        // HH:mm:ss", characters 11 to 15 give the "HH:mm" shown in the row.
-        String time1 = person.getTime().substring(11,16);
-        Log.d("wzz",person.getTime());
-        holder.tv5.setText(time1);
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    // A sex of 0 shows "女"; any other value shows "男".
+    private static String sexText(Person person) {
+        return person.sex==0?"女":"男";
+    }
+
+    // A null state is shown as "无"; otherwise its toString() text is used.
+    private static String stateText(Person person) {
+        Object state = person.getZhuantai();
+        return state==null?"无":state.toString();
     }
 
     class ViewHolder {
@@ -97,6 +86,28 @@
         TextView tv3;
         TextView tv4;
         TextView tv5;
+
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv_list_test1);
+            tv2 = (TextView) row.findViewById(R.id.tv_list_test2);
+            tv3 = (TextView) row.findViewById(R.id.tv_list_test3);
+            tv4 = (TextView) row.findViewById(R.id.tv_list_test4);
+            tv5 = (TextView) row.findViewById(R.id.tv_list_test5);
+        }
+
+        void bind(Person person) {
+            tv1.setText(person.getName());
+            tv2.setText(sexText(person));
+            float temperature = person.getTiwen();
+            tv3.setText(decimalFormat.format(temperature));
+            tv4.setText(stateText(person));
+            String time = person.getTime();
+            // The time must be at least 16 characters; for text shaped like "yyyy-MM-dd
+            // HH:mm:ss", characters 11 to 15 give the "HH:mm" shown in the row.
+            String hourMinute = time.substring(11,16);
+            Log.d("wzz",time);
+            tv5.setText(hourMinute);
+        }
     }
 
 }
